Today the graph always asks its module for the control room and the Rx schedulers. A host that already has a control room, and so already holds an open channel, cannot hand it to the SDK, and a test cannot pass its own schedulers without writing a whole replacement module. The builder should accept a ready-made control room and a ready-made scheduler set. When one is given, the graph uses it for its whole life and never asks the module for that object. Builds that give neither must behave exactly as they do now.

The graph holds two singleton bindings, the control room and the Rx schedulers. Both are built the same way in the private constructor: a lambda calls the module's provide method, checks the result with `Preconditions.checkNotNull`, and is wrapped in `DoubleCheck.provider`. The first call to `getGrpcControlRoom()` or `getRxSchedular()` runs the module method, and every later call returns that same object. The three unscoped getters build their services from the module on each call, and each one passes `getGrpcControlRoom()` in, so they all share whatever control room the provider returns.

The gap is in the builder. It takes only an `SdkModule`, and `build()` passes only that module to the constructor, so the module is the only place either singleton can come from. A host app that has already set up a control room, and therefore a channel, would get a second one from the SDK. A test that wants immediate or trampoline schedulers has to provide a whole module, probably a subclass of `SdkModule` that overrides `provideRxSchedular`, just to change one object. Getting an existing object into the graph should not need that much ceremony.

I want two new builder setters, `grpcControlRoom(...)` and `rxSchedular(...)`. They follow the existing `sdkModule(...)` setter: each rejects null at once through `Preconditions.checkNotNull` and returns the builder. I keep the existing spelling `rxSchedular` so the setter matches the getter and the module method. The values live in two new builder fields, and `build()` passes them to the constructor along with the module. The constructor now takes the module plus the two optional instances, and null means the instance was not supplied.

In the constructor each binding becomes a choice. If an instance was given, the provider is simply `() -> instance`. The object already exists, and `DoubleCheck` would only add locking around a value that never changes. If no instance was given, the provider is the same `DoubleCheck` lambda as now, with the same null check and the same message. The fields stay `final` and are assigned once on each branch. Nothing outside the constructor reads them except the two getters, so `getGrpcControlRoom()`, `getRxSchedular()` and the three service getters need no change. The services pick up the supplied control room through the getter they already call.

I looked at the other route the code suggests, telling callers to subclass or wrap `SdkModule`. It works, but it makes a caller who only has an object take on the module's whole surface. It also keeps the module in charge of something the caller already owns. I also considered adding the overrides to the `Graph` interface. That is the wrong layer: `Graph` describes what the graph serves, not how it is put together, and the program builds it through `DaggerGraph.builder().build()`. That call sets neither new value, so both fields stay null and it takes the existing `DoubleCheck` path, exactly as today.

Here is an example with a host control room `room`. Today `DaggerGraph.builder().build().getGrpcControlRoom()` returns whatever the default module's `provideGrpcControlRoom()` makes, a different object from `room`, and there is no way to pass `room` in. With the new setter, `builder().grpcControlRoom(room).build()` returns `room` from `getGrpcControlRoom()` on every call. `getCartOrderService()` then returns `provideCartOrderService(room)`, and the module's `provideGrpcControlRoom()` is never called. For the schedulers, `builder().rxSchedular(testSchedulers).build().getRxSchedular()` returns `testSchedulers` itself. The control room on that same graph is still made lazily by the module, because the two options are independent.

There are a few edge cases. Passing null to a new setter throws a `NullPointerException` right away, the same as `sdkModule(null)`, so "use the default" still means not calling the setter. Calling a setter twice keeps the last value, as plain field assignment does. Giving both a module and an instance is allowed, and the instance wins for that binding only. The module still serves the three unscoped services, so a custom module and a shared control room can be combined. When no module is given, `build()` still creates `new SdkModule()` even if both singletons are supplied. The services need the module anyway, so I leave that as it is. Constructing the default module is probably cheap, though that still has to be checked.

On ownership: a supplied control room is used as given, and the graph does nothing to its lifecycle. The graph never shuts a channel down in these lines anyway, so nothing about shutdown changes. The comment "Both bindings are singletons" on the class stays true, because a supplied instance is returned on every get just as the cached one is.

The header comment at the top says the control room and schedulers are "made lazily on first use and then kept". That is no longer always true, so I reword it to say they come from the builder when given and that the module is then never asked. The comment on the provider fields says `DoubleCheck` wraps the module method. I reword it to cover both cases: the supplied instance, or the module method wrapped in `DoubleCheck`. The comment inside the constructor about a null from the module failing on first request still applies, but only on the module path, so I keep it next to that branch. I add a short comment on the instance branch.

A test should pin down several things. With a module spy that counts calls, `builder().grpcControlRoom(room).build()` returns the same `room` from `getGrpcControlRoom()` on repeated calls, and the spy's `provideGrpcControlRoom()` is called zero times. `getLocationStubProvider()`, `getOrderDetailsService()` and `getCartOrderService()` each pass `room` to the module. `rxSchedular(s)` makes `getRxSchedular()` return `s`, while the control room still comes from the module exactly once. `grpcControlRoom(null)` and `rxSchedular(null)` throw `NullPointerException` from the setter, not from `build()`. A plain `builder().build()` behaves as it does now, including the lazy, once-only module call.

Both new setters are additive, so every existing caller compiles and gets the same graph it gets today. The constructor is private, so changing its parameters affects no one outside the class.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's service graph from one SdkModule. The control room and the Rx schedulers are
- * made lazily on first use and then kept. The location stub provider, order details service and
- * cart order service are requested from the module anew on every call, and each is handed the one
+ * made lazily on first use and then kept, unless the caller hands ready-made ones to the Builder;
+ * those are then used as given and the module is never asked for them. The location stub
+ * provider, order details service and cart order service are requested from the module anew on
+ * every call, and each is handed the one
  * shared control room. Builder supplies a default module when none is given.
  */
 package com.ralnotec.sdk.dagger.component;
@@ -25,8 +27,9 @@
 public final class DaggerGraph implements Graph {
 
   /**
-   * DoubleCheck makes the wrapped module method run at most once, on the first get, even when
-   * threads race; later gets return the same object.
+   * Either returns the instance given to the Builder, or wraps the module method in DoubleCheck,
+   * which makes it run at most once, on the first get, even when threads race; later gets return
+   * the same object.
    */
   private final Provider<IGrpcControlRoom> provideGrpcControlRoomProvider;
 
@@ -37,14 +40,24 @@
    */
   private final SdkModule sdkModule;
 
-  private DaggerGraph(final SdkModule sdkModuleParam) {
+  private DaggerGraph(final SdkModule sdkModuleParam, final IGrpcControlRoom grpcControlRoomParam,
+      final RxSchedulersAbstractBase rxSchedularParam) {
     this.sdkModule = sdkModuleParam;
+    // An instance given to the builder is used as is and the module is not asked for one.
     // A null from the module fails with a NullPointerException when the object is first requested,
     // not when the graph is constructed.
-    this.provideGrpcControlRoomProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        sdkModuleParam.provideGrpcControlRoom(), "Cannot return null from a non-@Nullable @Provides method"));
-    this.provideRxSchedularProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        sdkModuleParam.provideRxSchedular(), "Cannot return null from a non-@Nullable @Provides method"));
+    if (grpcControlRoomParam != null) {
+      this.provideGrpcControlRoomProvider = () -> grpcControlRoomParam;
+    } else {
+      this.provideGrpcControlRoomProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+          sdkModuleParam.provideGrpcControlRoom(), "Cannot return null from a non-@Nullable @Provides method"));
+    }
+    if (rxSchedularParam != null) {
+      this.provideRxSchedularProvider = () -> rxSchedularParam;
+    } else {
+      this.provideRxSchedularProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+          sdkModuleParam.provideRxSchedular(), "Cannot return null from a non-@Nullable @Provides method"));
+    }
   }
 
   @Override
@@ -84,6 +97,10 @@
   public static final class Builder {
     private SdkModule sdkModule;
 
+    private IGrpcControlRoom grpcControlRoom;
+
+    private RxSchedulersAbstractBase rxSchedular;
+
     private Builder() {
     }
 
@@ -93,11 +110,25 @@
       return this;
     }
 
+    public Builder grpcControlRoom(IGrpcControlRoom grpcControlRoom) {
+      // Reuses a control room (and its channel) made elsewhere; the module's is then never built.
+      // A null is rejected at once; to let the module make it, skip this call instead.
+      this.grpcControlRoom = Preconditions.checkNotNull(grpcControlRoom);
+      return this;
+    }
+
+    public Builder rxSchedular(RxSchedulersAbstractBase rxSchedular) {
+      // Uses these schedulers instead of the module's, e.g. test schedulers.
+      // A null is rejected at once; to let the module make them, skip this call instead.
+      this.rxSchedular = Preconditions.checkNotNull(rxSchedular);
+      return this;
+    }
+
     public Graph build() {
       if (sdkModule == null) {
         this.sdkModule = new SdkModule();
       }
-      return new DaggerGraph(sdkModule);
+      return new DaggerGraph(sdkModule, grpcControlRoom, rxSchedular);
     }
   }
 }
